Skills page requests that take a config map ignore it completely, so every GET, POST or plain request is read by the one built-in skills page parser. A system test that meets a differently laid out skills page cannot use this class with a parser of its own. Let an entry in that config map name the page parser class to use. Requests with no such entry, or with no config at all, must behave as they do today.

The three page methods that accept a config map, doRequest, doGetRequest and the longer doPostRequest, never read it. Each passes a fixed parser class name to an inherited overload and casts the result to SkillsPageResult. The comments admit as much: doRequest says config is not passed on, and doPostRequest says it sends null in place of the caller's config. A caller can fill the map with anything and get the same parser.

The useful thing about those inherited overloads is that they already take the parser as a string, so the choice of parser is open everywhere except here. I only need to decide that string from the config. I add a public key, PAGE_PARSER, with the value "skillsPageParser", and a small private lookup that all three methods share. The standard class name moves into one constant, which the three-argument doPostRequest uses too, so the default is written once.

The obvious alternative is to forward the whole config to the base class, since doPostRequest has a fifth argument that is null today. I stay away from that. What the base class does with that argument would have to be checked first, and a caller who passes a config now could start getting different behaviour without asking for it. The fifth argument therefore stays null, and config does nothing beyond picking the parser. The comments on both methods and the description at the top need to say so, because their present wording would become wrong.

Take a GET with config set to null. Under the present lines the parser is SkillsHtmlPageParser, and the lookup has to return that same name, so it must tolerate a null map: such calls work now precisely because config is never touched. An empty map gives the same answer. With a map holding "skillsPageParser" mapped to "my.tests.WideSkillsParser", the present lines still use SkillsHtmlPageParser, while the new ones pass "my.tests.WideSkillsParser" to the inherited overload.

Two misuses deserve a thought. The map's values are of type Object, so an entry that is not a string fails with a ClassCastException in the lookup; I prefer that to quietly falling back to the standard parser and hiding a mistake in a test. A named parser must also produce a SkillsPageResult, because the existing casts stay and the return types promise it. Overload binding does not shift either: the lookup returns a String, so doRequest and doGetRequest still reach the inherited versions and do not call themselves. The skills page utilities use the three-argument post and the export, and neither takes a config, so they see no difference.

A test should pin down the parser name that reaches the inherited overload for each of the three config methods: with null, with a map lacking the key, and with the key set. It should also check that the three-argument post keeps the standard parser. A subclass that overrides the string-taking overloads and records their fourth argument would probably be enough, provided the base class allows overriding them.

@@ -2,9 +2,9 @@
  * Fetches skills pages and skills export files for HtmlUnit-driven system tests and hands back
  * typed results. Each method passes the WebClient, URL and parameters to an inherited
  * AbstractHttpRequest overload that takes a parser class name as a string, then casts what comes
- * back. Page requests name the skills HTML page parser and cast to SkillsPageResult, while the
- * export names the export file parser and casts to SkillFileResult. Nothing is stored on the
- * instance, so calls need no order.
+ * back. Page requests name the skills HTML page parser, or the one a config map names under
+ * PAGE_PARSER, and cast to SkillsPageResult, while the export names the export file parser and
+ * casts to SkillFileResult. Nothing is stored on the instance, so calls need no order.
  */
 package com.calbeno.systemtest.utils.http.organization.employee;
 
@@ -18,27 +18,39 @@
 import java.util.Map;
 
 public class SkillsHttpRequest extends AbstractHttpRequest {
+    // Config key for the class name of the parser that reads the skills page. The parser must
+    // produce a SkillsPageResult.
+    public static final String PAGE_PARSER = "skillsPageParser";
+
+    private static final String DEFAULT_PAGE_PARSER = "com.calbeno.systemtest.utils.parser.organization.employee.SkillsHtmlPageParser";
+
     public SkillsHttpRequest() {
     }
 
     @Override
     public SkillsPageResult doRequest(final WebClient webClient, final String urlRequested, final Map<String, String> parameters, final Map<String, Object> config) throws Exception {
         // A String fourth argument cannot match the Map parameter, so Java binds this call to the
-        // inherited overload instead of recursing; config is not passed on.
-        return (SkillsPageResult)doRequest(webClient, urlRequested, parameters, "com.calbeno.systemtest.utils.parser.organization.employee.SkillsHtmlPageParser");
+        // inherited overload instead of recursing; config only picks the parser.
+        return (SkillsPageResult)doRequest(webClient, urlRequested, parameters, pageParserFrom(config));
     }
 
     @Override
     public SkillsPageResult doGetRequest(WebClient webClient, String urlRequested, List<NameValuePair> parameters, final Map<String, Object> config) throws Exception {
-        return (SkillsPageResult)doGetRequest(webClient, urlRequested, parameters, "com.calbeno.systemtest.utils.parser.organization.employee.SkillsHtmlPageParser");
+        return (SkillsPageResult)doGetRequest(webClient, urlRequested, parameters, pageParserFrom(config));
     }
     public SkillsPageResult doPostRequest(WebClient webClient, String urlRequested, List<NameValuePair> parameters) throws Exception {
-        return (SkillsPageResult)doPostRequest(webClient, urlRequested, parameters, "com.calbeno.systemtest.utils.parser.organization.employee.SkillsHtmlPageParser");
+        return (SkillsPageResult)doPostRequest(webClient, urlRequested, parameters, DEFAULT_PAGE_PARSER);
     }
     @Override
     public SkillsPageResult doPostRequest(WebClient webClient, String urlRequested, List<NameValuePair> parameters, final Map<String, Object> config) throws Exception {
-        // Passes null as the fifth argument rather than the caller's config.
-        return (SkillsPageResult)doPostRequest(webClient, urlRequested, parameters, "com.calbeno.systemtest.utils.parser.organization.employee.SkillsHtmlPageParser", null);
+        // Passes null as the fifth argument; the caller's config only picks the parser.
+        return (SkillsPageResult)doPostRequest(webClient, urlRequested, parameters, pageParserFrom(config), null);
+    }
+
+    // Config may be null; without a PAGE_PARSER entry the standard skills page parser is used.
+    private static String pageParserFrom(final Map<String, Object> config) {
+        final Object parser = config == null ? null : config.get(PAGE_PARSER);
+        return parser == null ? DEFAULT_PAGE_PARSER : (String)parser;
     }
 
     @Override
